The rewards prizes block always puts every loaded prize into its inner list, however many there are, even though the block has a separate show all button for the full set. A screen that only wants a short preview has no way to ask for one. Let whoever creates the block give an optional upper limit on the prizes it shows, keeping their order. A limit of one should give the single prize card, and the placeholders should not outnumber the limit. A limit below one should be rejected. Blocks created without a limit must look as they do today.

In the `Loaded` branch, `bind` passes the whole of `state.prizes` to the adapter, mapping each prize to a `PrizeItem2`. The only decision it takes about quantity is whether `state.prizes.size` is below 2, which picks the single `RewardsPrizeView` over the list. Nothing between the state and the adapter lets a screen ask for fewer items. The same branch also wires a show all button, so the block already has a route to the complete set, but it can never act as a short preview of it.

A caller could shorten the list before building `Loaded`, but that pushes a display decision into the data. `ActionInvoker` casts `parent.state` to `Loaded`, so at least one other class works from the state that the item carries. If the state held only the first few prizes, any such reader would probably mistake them for everything that was loaded. I therefore want `Loaded.prizes` to remain the full list, with the cut made only at the point where `bind` fills the views.

That leaves the question of where the option lives. Putting it on `Loaded` looks natural, but a new last parameter there is risky, because the current last parameter is a function type. A caller that passes `onPrizeClickListener` as a trailing lambda would stop compiling once an `Int` follows it, and a new parameter in the middle would disturb positional arguments. The `RewardsPrizesItem` constructor has just one parameter, `state`, so a second parameter with a default is harmless to existing source calls such as `RewardsPrizesItem(RewardsPrizesItem.RewardsPrizesState.Empty)`.

Having the limit on the item also lets the `Empty` state respect it. `Empty` is an object, so it cannot carry a value for each screen. Today that branch always updates the list with two `PulsingPlaceholderItem` instances. If a screen asks for one prize, two placeholders would promise more than the loaded block may ever show. Using the smaller of the usual count and the limit keeps the two states consistent, and any limit of 2 or more still gives two placeholders.

For the default I prefer a named constant, `NO_PRIZES_LIMIT`, equal to `Int.MAX_VALUE`, over a nullable `Int`. With a nullable limit, both the placeholder count and the prize list would need a separate path for null. With the constant, `minOf(PLACEHOLDERS_COUNT, prizesLimit)` gives 2 and `take(prizesLimit)` returns every prize, so the unlimited case goes through the same expressions as the limited one. The constant is public, so a caller that computes its limit can also say explicitly that it wants none.

The main trap is the choice between card and list. Limiting only the items sent to the adapter would leave the visibility checks reading `state.prizes.size`, and a limit of 1 with several prizes would then show a list containing one item. The decision has to depend on what is shown. I compute `shownPrizes` first, derive `isSingleCard` from `shownPrizes.size < 2`, and use that one value for both visibilities and for the branch that fills the views. This also replaces three separate comparisons that had to agree with each other.

Take eight loaded prizes and a wanted preview of three. The present lines have no place for the three, so the list is visible and receives eight `PrizeItem2` items. With `prizesLimit` set to 3, `shownPrizes` holds the first three prizes in their given order, `isSingleCard` is false, and the adapter receives three items. If no limit is passed, `shownPrizes` holds all eight, so the adapter receives the same eight items as before.

Now take the same eight prizes with a limit of 1. The present size check sees 8, hides the card and shows the list. Under the new lines `shownPrizes` has one element, so `isSingleCard` is true, the `RecyclerView` is gone, and the prize view is visible. `bindPrize` receives the first prize, with the full card width and the two-line description that the single-card path already sets. That is a sensible result for a screen with room for just one prize.

A limit of zero or less has no useful meaning here. Zero would make `shownPrizes` empty and lead to the card with nothing bound even though prizes exist, and a negative number would make `take` throw only once a loaded state is bound. I check the value in an `init` block with `require`, so the mistake surfaces where the item is constructed, with a message that contains the bad value. The default passes this check, so existing constructor calls are not affected.

An empty `Loaded` list is a different case, and I leave it alone. Zero prizes still count as fewer than two, so the card is visible and `firstOrNull` returns null, which means nothing is bound. The show all button also keeps its present rule, because its visibility comes from `showAllButton` on the state. I considered hiding it when the limit leaves nothing out, but the screen behind it may offer more than this block does, and that decision goes beyond a limit.

Scroll restoration deserves a thought, since `Loaded.scrollState` may have been saved while a longer list was displayed. If a screen uses the same limit each time, the saved position always belongs to a list of the same shape. If the limit shrinks in between, the saved position could lie past the end. `LinearLayoutManager` probably ignores an anchor outside the item count, but I would check that on a device before any screen changes its limit dynamically.

Tests should inflate the block and bind it, as `RewardsTabTest` does for other states. With eight prizes, a limit of 3 should give three adapter items, a limit of 1 should show the card and hide the list, and no limit should give eight. For `Empty`, a limit of 1 should give one placeholder and the default two. One more case should confirm that a limit of 0 throws `IllegalArgumentException`, and another that `state.prizes` still holds all eight prizes after a limited bind.

@@ -3,7 +3,9 @@
  * it looks. createViewHolder attaches a BannersAdapter to the inner recycler view. bind then
  * switches between that list and a single RewardsPrizeView. Empty shows placeholders in the list,
  * while Loading and Error show the prize view's error panel. Loaded shows either the list or one
- * prize card. layoutManager is refreshed on each bind, and Loaded.scrollState is restored into it.
+ * prize card. An optional prizesLimit turns the block into a preview: it caps the prizes that
+ * Loaded shows and the placeholders that Empty shows, but never changes the state itself.
+ * layoutManager is refreshed on each bind, and Loaded.scrollState is restored into it.
  */
 package unnamed
 
@@ -18,9 +20,20 @@
 import com.redmadrobot.app.view.RewardsPrizeView
 import com.redmadrobot.domain.model.prizes.Prize
 
+/**
+ * prizesLimit is the largest number of prizes the block shows at once. It must be at least 1, and
+ * a limit of 1 always gives the single prize card. By default every loaded prize is shown.
+ */
 class RewardsPrizesItem(
-    val state: RewardsPrizesState
+    val state: RewardsPrizesState,
+    val prizesLimit: Int = NO_PRIZES_LIMIT
 ) : AdapterItem() {
+
+    init {
+        // A limit of 0 would show an empty card although there are prizes, so it is refused here
+        // and not first noticed on screen.
+        require(prizesLimit > 0) { "prizesLimit must be positive, but was $prizesLimit" }
+    }
 
     /**
      * Set on every bind so a saved scroll state can be restored on it; null before the first bind.
@@ -61,7 +74,10 @@
                 itemView
                     .findViewById<RecyclerView>(R.id.item_rewards_prizes_recycler_view)
                     .makeVisible()
-                (itemView.findViewById<RecyclerView>(R.id.item_rewards_prizes_recycler_view).adapter as BannersAdapter<*>).update(listOf(PulsingPlaceholderItem(), PulsingPlaceholderItem()))
+                // There are never more placeholders than prizes that the loaded block may show.
+                val placeholdersCount = minOf(PLACEHOLDERS_COUNT, prizesLimit)
+                val placeholders = List(placeholdersCount) { PulsingPlaceholderItem() }
+                (itemView.findViewById<RecyclerView>(R.id.item_rewards_prizes_recycler_view).adapter as BannersAdapter<*>).update(placeholders)
             }
             is RewardsPrizesState.Loading -> {
                 // Loading hides the list and reuses the prize view's error panel with its loading
@@ -94,20 +110,25 @@
                     }
             }
             is RewardsPrizesState.Loaded -> {
-                // Fewer than two prizes use the single prize view. For example, 1 prize shows its
-                // card, 0 prizes show the card with nothing bound, and 2 or more show the list.
+                // Only the first prizesLimit prizes are shown, in their given order. The show all
+                // button stays as the way to the rest.
+                val shownPrizes = state.prizes.take(prizesLimit)
+                // Fewer than two shown prizes use the single prize view. For example, 1 prize shows
+                // its card, 0 prizes show the card with nothing bound, and 2 or more show the list.
+                // The count is taken after the limit, so a limit of 1 never shows a list.
+                val isSingleCard = shownPrizes.size < 2
                 itemView
                     .findViewById<RewardsPrizeView>(R.id.item_rewards_prizes_prize_view)
-                    .visibility = if (state.prizes.size < 2) View.VISIBLE else View.GONE
+                    .visibility = if (isSingleCard) View.VISIBLE else View.GONE
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.item_rewards_prizes_recycler_view)
-                recyclerView.visibility = if (state.prizes.size < 2) View.GONE else View.VISIBLE
+                recyclerView.visibility = if (isSingleCard) View.GONE else View.VISIBLE
 
                 itemView
                     .findViewById<TextView>(R.id.item_rewards_prizes_show_all_button)
                     .throttleClick { state.onAllPrizesButtonClickListener.invoke() }
 
-                if (state.prizes.size >= 2) {
-                    (recyclerView.adapter as BannersAdapter<*>).update(state.prizes.map {
+                if (!isSingleCard) {
+                    (recyclerView.adapter as BannersAdapter<*>).update(shownPrizes.map {
                         PrizeItem2(it, state.onPrizeClickListener)
                     })
                     // The restore runs after update so the position applies to the new items. A
@@ -121,7 +142,7 @@
                             // left visible.
                             setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                             setDescriptionLinesCount(2)
-                            state.prizes.firstOrNull()?.let {
+                            shownPrizes.firstOrNull()?.let {
                                 bindPrize(it, state.onPrizeClickListener)
                             }
                             findViewById<LinearLayout>(R.id.item_rewards_prize_content)
@@ -134,9 +155,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The default prizesLimit, with which every loaded prize is shown.
+         */
+        const val NO_PRIZES_LIMIT = Int.MAX_VALUE
+
+        /**
+         * How many placeholders Empty shows, unless prizesLimit is lower.
+         */
+        private const val PLACEHOLDERS_COUNT = 2
+    }
+
     /**
      * Each state carries the listeners that bind wires up, and Loaded also carries the scroll
      * state to restore.
+     *
+     * Loaded.prizes is always the full list. The item's prizesLimit only affects what bind shows,
+     * so code that reads the state still gets every prize.
      */
     sealed class RewardsPrizesState(
         val showAllButton: Boolean = false
